On the detail page of someone who is neither a colleague nor a friend, the outcome of the add-friend flow lives only in the current views. If the page's view is rebuilt after a request was sent, the button can be offered again as though nothing happened, and a positive phone lookup is repeated or its late answer lost. The page should remember that a request went out, or that the person can be added, for as long as the page lives, including through saved state. Negative lookups should still be asked again. The button and the "not a user" label must never show together.

The page has to answer one question: may the user add this person, and if so, has a request already gone out? Today the answer is never held anywhere. It is only expressed as side effects on views. setButtomVisable(true) draws the button and hides the label, setButtomVisable(false) shows the label, and onActivityResult paints the button grey by hand. Once those views are gone, so is the answer.

That matters because a fragment's view has a shorter life than the fragment. When a fragment comes back from the back stack, onCreateView runs again on the same instance, and when the platform recreates it, onCreate receives a saved bundle. The present onCreate reads only uid and phone from the arguments and ignores savedInstanceState, so each new view begins from zero with the label visible and walks through the paths again.

The worst case is a request that has just been sent. onActivityResult gets RESULT_OK for request 10000, sets the addfriend_succerr text, greys the button and disables it. After a rebuild, the only thing that can bring that state back is initNotCNotFButtom asking getPhoneState(uid) and finding Sended. On the phone-only path uid is null, so I doubt that lookup finds anything useful, and even with a uid it depends on how soon the friend manager learns of the request.

The asynchronous path has a related gap. isCaiyunUser answers through a callback, and by then the view that asked may have been destroyed. The callback still calls setButtomVisable, which writes to whatever views the fields hold. If no new view exists yet, the answer lands on widgets nobody sees and is then forgotten, and the next view has to ask again.

I could patch this with a boolean set in onActivityResult, but that covers only one of the two losses and adds another condition beside the existing ones. The code really has three situations: nothing offered, button offered, request sent. I would rather name them in a small private enum, AddFriendState, keep the current value in a field, and let a single method, showAddFriendState, turn it into view visibility. Everything else then only changes the value through setAddFriendState.

I deliberately fold "not known yet" and "cannot be added" into NOT_OFFERED. Both look the same today, since the label starts visible while a lookup is running, and I do not want to change that. Hiding the label during the lookup would be more precise, but onDataSuccess is the only outcome handled here, so a failed lookup would leave the page with neither label nor button. Merging the two also gives the retry rule for free: a rebuilt view resolves again exactly when the state is NOT_OFFERED, so a person who has since registered is not stuck behind an old negative answer.

With that, onCreateView becomes short. It finds the views, wires the phone row, draws the stored state and calls resolveAddFriendState only if nothing is offered yet. The new method keeps the existing order of decisions: uid first, then the missing phone, then the first_match preference with its local query, then the length check, then the remote lookup. The early exits no longer need to touch the label, because showAddFriendState has already made it visible for NOT_OFFERED.

Take a page opened with no uid and the phone "10000000000", with first_match unset. Today the length is 11, so isCaiyunUser is called, a true answer shows the button, and a successful request greys it. If the view is then rebuilt, the label returns, the same lookup runs again, and a second true answer calls initNotCNotFButtom, which offers an active button unless the friend manager reports Sended for a null uid. With the stored state, the true answer moves the value to OFFERED and the result moves it to REQUESTED. The rebuilt view draws the grey button immediately and sends no lookup.

Now take no uid and the phone "12345678", again with first_match unset. Its length is 8, so today setButtomVisable(false) leaves the label up and the method returns. Under the new lines resolveAddFriendState returns at the same check, the state is still NOT_OFFERED, and the label drawn at the start stays. The user sees the same page, and a rebuild makes the same cheap check again.

Late answers need two rules. The first is that an answer with no view is stored and not drawn. I mark the absence of a view by clearing mFriendLayout in onDestroyView, and showAddFriendState returns when it is null. I cannot use getView() for this, because it still returns null while onCreateView is running, which is precisely when the first drawing happens. The next onCreateView picks up the stored value.

The second rule is that REQUESTED is final for this page. A view destroyed during a lookup followed by a new view can leave two lookups in flight. The first may answer true, the user may send a request, and only then does the second answer arrive. Without a guard it would push the state back to OFFERED, so setAddFriendState ignores anything that comes after REQUESTED. The same double lookup could give a true and then a false answer, and setButtomVisable(false) would then show the label beside a visible button. The NOT_OFFERED case therefore hides mFriendLayout as well. I expect the layout starts it hidden anyway, since initNotCNotFButtom makes it visible explicitly.

initNotCNotFButtom is protected and may be overridden, so it keeps its name and role: it is still what draws the OFFERED state, including the check for Sended. The grey appearance was written out twice, there and in onActivityResult, and REQUESTED would have needed it a third time, so I move those three calls into showRequestSent. mButtomTv stays protected, and getnewInstance keeps its signature, which PersonDetailActivity uses to build the page from a uid and a phone.

For saved state I store the enum through putSerializable in onSaveInstanceState and read it back in onCreate, falling back to NOT_OFFERED when the bundle has no value. A lookup that was pending at that moment is saved as NOT_OFFERED, so the restored page simply asks again. One limit remains to be checked: PersonDetailActivity installs this page through replaceFragment, and if it does that again on its own recreation, the new instance starts fresh. The restored instance is the one that benefits, as is any instance whose view is rebuilt.

Tests should pin the transitions more than the widgets. A phone-only page with a true lookup and RESULT_OK for 10000 must show the disabled button after its view is rebuilt, and again after a save and restore, with isCaiyunUser called only once. A false lookup must be asked again by the next view. An answer delivered after onDestroyView must appear in the next view without a new lookup, and a true answer arriving after a sent request must leave the button grey. Finally, a true answer followed by a false one must leave only the label.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail panel for a person who is neither a colleague nor a friend, and decides whether
  * to offer an add-friend button. onCreate reads the uid and phone from the arguments, and
- * onCreateView finds the views and wires the phone row through setMobile. It then picks one path:
- * a known uid, a local lookup of the phone, or an asynchronous lookup of the phone. Each path
- * either shows the button through initNotCNotFButtom or leaves the person_nocaiyun label visible.
+ * onCreateView finds the views and wires the phone row through setMobile. It then draws the stored
+ * AddFriendState and, while nothing is offered, picks one path: a known uid, a local lookup of the
+ * phone, or an asynchronous lookup of the phone. Each path either moves the state to OFFERED, which
+ * shows the button through initNotCNotFButtom, or leaves the person_nocaiyun label visible.
  * Tapping the button opens VerificationActivity with a normalised source, and a successful result
- * greys out the button.
+ * greys out the button. The state outlives the view and is kept in the saved instance state.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
@@ -52,6 +53,25 @@
     private View     imgMsn;
     private TextView mNocaiyunTv;
 
+    private static final String STATE_ADD_FRIEND = "state_add_friend";
+
+    /**
+     * What the page lets the user do about this person.
+     */
+    private enum AddFriendState {
+        /** Only the label shows: the person cannot be added, or that is not known yet. */
+        NOT_OFFERED,
+        /** The button shows; initNotCNotFButtom decides whether it can be tapped. */
+        OFFERED,
+        /** A request went out from this page, so the button stays grey. */
+        REQUESTED
+    }
+
+    /**
+     * Outlives the view, so a rebuilt view shows what an earlier one had settled.
+     */
+    private AddFriendState mAddFriendState = AddFriendState.NOT_OFFERED;
+
     public static NotColleagueNotFriendsFragment getnewInstance(String uid, String phone) {
         NotColleagueNotFriendsFragment notColleagueNotFriendsFragment = new NotColleagueNotFriendsFragment();
         Bundle bundle = new Bundle();
@@ -68,6 +88,18 @@
             uid = getArguments().getString("uid");
             phone = getArguments().getString("phone");
         }
+        if (savedInstanceState != null) {
+            AddFriendState savedState = (AddFriendState) savedInstanceState.getSerializable(STATE_ADD_FRIEND);
+            if (savedState != null) {
+                mAddFriendState = savedState;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADD_FRIEND, mAddFriendState);
     }
 
     @Nullable
@@ -78,52 +110,57 @@
         // against the container.
         View view = inflater.inflate(R.layout.fragment_notc_notf, null);
         initview(view, inflater);
-        // Both views must be found before any setButtomVisable call, because initNotCNotFButtom
-        // writes to them.
+        // Both views must be found before any showAddFriendState call, because it and
+        // initNotCNotFButtom write to them.
         mFriendLayout = view.findViewById(R.id.fnn_buttom_text_layout);
         mButtomTv = (TextView) view.findViewById(R.id.fnn_buttom_text);
-        // The label starts out visible; only the branches below that succeed hide it.
-        mNocaiyunTv.setVisibility(View.VISIBLE);
         setMobile();
 
+        // What an earlier view settled is drawn first; the check runs only while nothing is
+        // offered, and until it succeeds the label stays visible.
+        showAddFriendState();
+        if (mAddFriendState == AddFriendState.NOT_OFFERED) {
+            resolveAddFriendState();
+        }
+        return view;
+    }
+
+    /**
+     * Works out whether the person can be added, by the uid first and by the phone otherwise. A
+     * negative answer leaves the state at NOT_OFFERED, so the next view asks again.
+     */
+    private void resolveAddFriendState() {
         // A known uid shows the button at once, with no phone lookup.
         if (!StringUtils.isNull(uid)) {
-            mNocaiyunTv.setVisibility(View.GONE);
-            setButtomVisable(true);
-            return view;
+            setAddFriendState(AddFriendState.OFFERED);
+            return;
         }
         // With no uid and no phone there is nothing to look up, so the label stays visible and no
         // button appears.
         if (StringUtils.isNull(phone)) {
-            return view;
+            return;
         }
         // When the "first_match" preference is set, the check runs synchronously against the
         // friend manager; a false answer changes nothing.
         if (SharePrefsManager.getInstance().getBoolean("first_match")) {
             if (ServiceManager.getInstance().getFriendManager().queryIsConsumerByMobile(phone)) {
-                setButtomVisable(true);
+                setAddFriendState(AddFriendState.OFFERED);
             }
         } else {
             // Only 11-character numbers are checked remotely; an 8-character number, for example,
             // returns early with the label shown.
             if (phone.length() != 11) {
-                setButtomVisable(false);
-                return view;
-            }
-            // The answer arrives later through the callback, so the button may appear after the
-            // view has been returned.
+                return;
+            }
+            // The answer arrives later through the callback, possibly when this view is already
+            // gone; it is stored either way.
             ServiceManager.getInstance().getFriendManager().isCaiyunUser(phone, new DefaultCallback<Boolean>(getActivity()) {
                 @Override
                 public void onDataSuccess(Boolean aBoolean) {
-                    if (aBoolean) {
-                        setButtomVisable(true);
-                    } else {
-                        setButtomVisable(false);
-                    }
+                    setAddFriendState(aBoolean ? AddFriendState.OFFERED : AddFriendState.NOT_OFFERED);
                 }
             });
         }
-        return view;
     }
 
     private void initview(View v, LayoutInflater inflater) {
@@ -185,16 +222,47 @@
     }
 
     /**
-     * True shows the button and hides the label. False only shows the label and does not hide a
-     * button that is already visible.
-     */
-    private void setButtomVisable(boolean b) {
-        if (b) {
-            initNotCNotFButtom();
-            mNocaiyunTv.setVisibility(View.GONE);
-        } else {
-            mNocaiyunTv.setVisibility(View.VISIBLE);
-        }
+     * Stores the new state and draws it. A sent request is final for this page, so a lookup answer
+     * that comes in after it changes nothing.
+     */
+    private void setAddFriendState(AddFriendState state) {
+        if (mAddFriendState == AddFriendState.REQUESTED) {
+            return;
+        }
+        mAddFriendState = state;
+        showAddFriendState();
+    }
+
+    /**
+     * Draws the stored state; the button and the label are never visible together.
+     */
+    private void showAddFriendState() {
+        // Between two views there is nothing to draw on; the next onCreateView catches up.
+        if (mFriendLayout == null) {
+            return;
+        }
+        switch (mAddFriendState) {
+            case OFFERED:
+                initNotCNotFButtom();
+                mNocaiyunTv.setVisibility(View.GONE);
+                break;
+            case REQUESTED:
+                mFriendLayout.setVisibility(View.VISIBLE);
+                showRequestSent();
+                mNocaiyunTv.setVisibility(View.GONE);
+                break;
+            default:
+                mFriendLayout.setVisibility(View.GONE);
+                mNocaiyunTv.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells showAddFriendState that there is no view at the moment.
+        mFriendLayout = null;
     }
 
     @Override
@@ -203,10 +271,17 @@
         // RESULT_OK for request 10000 puts the button into the same disabled, grey state as an
         // already sent request.
         if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
-            mButtomTv.setText(getString(R.string.addfriend_succerr));
-            mButtomTv.setTextColor(getResources().getColor(R.color.c_gray5));
-            mButtomTv.setEnabled(false);
-        }
+            setAddFriendState(AddFriendState.REQUESTED);
+        }
+    }
+
+    /**
+     * Turns the button into the disabled, grey notice that a request has been sent.
+     */
+    private void showRequestSent() {
+        mButtomTv.setText(getString(R.string.addfriend_succerr));
+        mButtomTv.setTextColor(getResources().getColor(R.color.c_gray5));
+        mButtomTv.setEnabled(false);
     }
 
     /**
@@ -232,9 +307,7 @@
         // A request already marked Sended leaves the button disabled and grey with the
         // addfriend_succerr text, and no click handler is attached.
         if (state != null && state == PhoneContactState.Sended) {
-            mButtomTv.setText(getString(R.string.addfriend_succerr));
-            mButtomTv.setTextColor(getResources().getColor(R.color.c_gray5));
-            mButtomTv.setEnabled(false);
+            showRequestSent();
         } else {
             // Butter Knife's debouncing listener drops rapid repeat taps, so the verification
             // screen is not opened twice.
